The network status dialog refreshes every second and on every network state broadcast, and each refresh rewrites all seven value rows and redraws the whole window. This happens even when nothing has changed, which is common when the phone is idle or not logged in. The cell-info row is also built by repeated string concatenation on every advanced-mode tick. The refresh should only touch rows whose text actually differs, and should redraw only when something changed. What the user sees, including after switching layouts with 'm', must stay exactly as it is today.

The dialog's refresh routine, updateValues, runs on every -33 event and on every -41 event. -33 is probably what the repeating one-second timer started in show() delivers, so while the dialog is open this routine runs at least once a second. Each run calls setText on all seven entries of mValues and then calls invalidate() on the whole dialog, whether or not any text differs from what is already on screen.

Most of the time much of that work is wasted. In basic mode the service state, registration status, GPRS status and radio version usually stay the same from one second to the next. In advanced mode the IP address, cell info and packet counters only change when there is traffic or the phone moves between cells. When no row changes, the full-window invalidate and the seven setText calls are pure overhead, and they recur every second for as long as the dialog stays open.

A second cost sits inside the advanced branch. The cell-info row is built with tmp += ... in a loop, which creates a new String for every separator and every entry. It is small, but it runs on every tick. A single StringBuffer built up in the loop gives the same text with one final allocation.

My plan is to remember, per row, the text last handed to that row's StaticText, in a parallel String array sized kItemCount. A small private helper takes a row index, the new text and a force flag. If the new text equals the remembered one and force is off, it returns false and does nothing. Otherwise it calls setText, stores the text and returns true. updateValues ORs these results together and calls invalidate() only when at least one row changed. The comparison treats null carefully. A null text matches only a remembered null, so a getter that returns null behaves as today: it is passed to setText the first time it differs.

The remembered texts start as "", because the constructor creates every value row with new StaticText(""). The cache therefore mirrors the widgets from the start, and a getter that returns "" on the first refresh correctly needs no call.

The layout switch is the case the cache must not break. switchMode relabels all seven rows, changes label widths and moves every value column with setLeft and setWidth, and then refreshes. After a relabel, a row's new value could happen to equal the old mode's value, for example both empty. Under a pure comparison that row would be skipped, and the window might not be redrawn at all, even though the labels and positions moved. So updateValues takes a force parameter. switchMode passes true, which makes every row call setText and guarantees the invalidate, exactly as today. The two event cases pass false. show() reaches updateValues only through switchMode, so it keeps its forced refresh.

I considered other options. One was to keep calling invalidate() every time and only skip setText. That would leave the dominant cost, the full redraw, in place. Another was to compare whole snapshots of all seven strings before touching any widget. That adds nothing over the per-row check and makes the force case awkward. A third was to stop the timer when nothing changes, which would alter when values appear. The per-row cache is local, keeps the event handling unchanged, and keeps every visible result identical.

Here are some examples. In advanced mode with cell info ["a", "b"], the present loop yields "a" and then "a, b". The StringBuffer version yields "a, b" as well, and an empty vector still leaves the row as "". A null element is appended as "null" in both versions, and the (String) cast stays, so a non-String element still fails the same way. Now take basic mode with no connection. Suppose the second tick returns the same service state, network status, connect time, signal, registration, GPRS and radio version strings as the first. Today that tick makes seven setText calls and one invalidate. With the change it makes none of either. Connect time ticks every second once connected, so in that state row 2 changes each tick. Then one setText and one invalidate happen instead of seven and one. The saving there is smaller, but it is never worse.

The radio version arrives from RadioRevisionSlurper on its own thread and is written straight into mRadioVersion. Under the new logic, the first refresh after that write sees a string different from the remembered "" and shows it, which matches the existing comment that it appears on the next refresh. Hiding and re-showing the dialog keeps the cache valid, because the widgets keep their text while hidden and the cache keeps tracking what they hold.

The remaining changes are small. A new field holds the remembered texts. The constructor allocates it next to mValues and seeds each entry to "" right where each value row is created. Both calls in receiveEvent become updateValues(false), and the one in switchMode becomes updateValues(true). The comments on the refresh path are updated where they describe the new behaviour. No names used by other classes change, and display() and the instanceof checks elsewhere behave as before.

A test should pin down three things. First, two refreshes with unchanged sources leave the rows' text unchanged and cause no repaint on the second. Second, pressing 'm' relabels the rows and rewrites every value even when a value string equals the previous mode's. Third, the cell-info row still reads "a, b" for two entries and blank for none.

@@ -94,11 +94,11 @@
 			// The service-state text is updated first so that row 0 of the basic layout shows the
 			// new state in this same refresh.
 			updateServiceState(ev.data);
-			updateValues();
+			updateValues(false);
 			return true;
 
 		case -33:
-			updateValues();
+			updateValues(false);
 			return true;
 
 		default:
@@ -159,43 +159,66 @@
 	}
 
 	private final void
-	updateValues()
-	{
+	updateValues(boolean force)
+	{
+		// Only rows whose text differs from what they already show are rewritten, and the window
+		// is redrawn only if at least one row changed; force rewrites every row.
+		boolean	changed = false;
 		if (mMode != kBasicMode)
 		{
-			mValues[0].setText( mNetworkStatus.getIPAddress() );
-			mValues[1].setText( mNetworkStatus.getPacketsTransmitted() );
-			mValues[2].setText( mNetworkStatus.getPacketsReceived() );
-			mValues[3].setText( mNetworkStatus.getBytesTransmitted() );
-			mValues[4].setText( mNetworkStatus.getBytesReceived() );
+			changed |= setValue(0, mNetworkStatus.getIPAddress(), force);
+			changed |= setValue(1, mNetworkStatus.getPacketsTransmitted(), force);
+			changed |= setValue(2, mNetworkStatus.getPacketsReceived(), force);
+			changed |= setValue(3, mNetworkStatus.getBytesTransmitted(), force);
+			changed |= setValue(4, mNetworkStatus.getBytesReceived(), force);
 			// Joins the cell-info entries with ", ": for ["a", "b"] the row reads "a, b", and an
 			// empty vector leaves the row blank.
-			String tmp = "";
 			Vector v = SysApp.getCellInfo();
 			int size = v.size();
+			StringBuffer buf = new StringBuffer();
 			for (int i = 0; i < size; i++)
 			{
 				if (i != 0)
 				{
-					tmp += ", ";
+					buf.append(", ");
+				}
+				buf.append((String) v.elementAt(i));
 			}
-				tmp += (String) v.elementAt(i);
-			}
-			mValues[5].setText(tmp);
-			mValues[6].setText( Hardware.getPhoneInterface().debugGetBitErrorRate() );
+			changed |= setValue(5, buf.toString(), force);
+			changed |= setValue(6, Hardware.getPhoneInterface().debugGetBitErrorRate(), force);
 		}
 		else
 		{
-			mValues[0].setText( mServiceState );
-			mValues[1].setText( mNetworkStatus.getNetworkStatus() );
-			mValues[2].setText( mNetworkStatus.getConnectTime() );
-			mValues[3].setText( Hardware.getPhoneInterface().debugGetSignalStrength() );
-			mValues[4].setText( Hardware.getPhoneInterface().debugGetRegStatus() );
-			mValues[5].setText( Hardware.getPhoneInterface().debugGetGprsStatus() );
+			changed |= setValue(0, mServiceState, force);
+			changed |= setValue(1, mNetworkStatus.getNetworkStatus(), force);
+			changed |= setValue(2, mNetworkStatus.getConnectTime(), force);
+			changed |= setValue(3, Hardware.getPhoneInterface().debugGetSignalStrength(), force);
+			changed |= setValue(4, Hardware.getPhoneInterface().debugGetRegStatus(), force);
+			changed |= setValue(5, Hardware.getPhoneInterface().debugGetGprsStatus(), force);
 			// Stays "" until RadioRevisionSlurper has finished, then shows on the next refresh.
-			mValues[6].setText( mRadioVersion );
-		}
-		invalidate();
+			changed |= setValue(6, mRadioVersion, force);
+		}
+		if (changed)
+		{
+			invalidate();
+		}
+	}
+
+	/**
+		Sets row i's value text unless it already shows that text and force is off; returns
+		whether setText was called.
+		*/
+	private final boolean
+	setValue(int i, String text, boolean force)
+	{
+		String	shown = mShown[i];
+		if (!force && (text == null ? shown == null : text.equals(shown)))
+		{
+			return false;
+		}
+		mValues[i].setText(text);
+		mShown[i] = text;
+		return true;
 	}
 
 	private final void
@@ -227,7 +250,8 @@
 			}
 			mMode = kBasicMode;
 		}
-		updateValues();
+		// Forced, since the labels and value columns moved even where a value text is unchanged.
+		updateValues(true);
 	}
 
 	private Rect	 	mContentRect;
@@ -236,6 +260,7 @@
 	private int			mMode;
 	private StaticText[]	mLabels;
 	private StaticText[]	mValues;
+	private String[]	mShown;		// text last given to each of mValues
 	private Timer		mTimer;
 	private String		mRadioVersion;
 	private String		mServiceState;
@@ -254,6 +279,7 @@
 		mTimer = new Timer(kUpdateInterval, true, this);
 		mLabels = new StaticText[kItemCount];
 		mValues = new StaticText[kItemCount];
+		mShown = new String[kItemCount];
 		mRadioVersion = "";
 
 		// x starts 8 pixels inside the content area, at 12; each divider is x plus that mode's
@@ -273,6 +299,7 @@
 			addChild(mLabels[i]);
 
 			mValues[i] = new StaticText("");
+			mShown[i] = "";
 			mValues[i].setAlignment(0);
 			mValues[i].setPosition(mBasicTextDivider + 4, y);
 			mValues[i].setWidth(mContentRect.right - mBasicTextDivider - 4);
